When a selection rectangle is created without a component, the drag is drawn in XOR mode on the Graphics handed in, and it leaves traces. A single inverted pixel stays at the start point after every drag, even after a plain click, and the start corner has a hole while the frame is showing. The Graphics also comes back still in XOR mode, so whatever the caller paints next gets wrong colours. A finished drag should leave the picture exactly as it was, and the caller's Graphics should keep its drawing mode.

XOR drawing only works if every rectangle is painted exactly twice, once to show it and once to erase it. The present `drawRect` breaks that pairing on its first call. It always begins by "erasing" the rectangle described by `pos_` and `dim_`, and right after `drawStart` that is the start point with width and height zero. The comment in `drawStart` claims this draws nothing visible, but `Graphics.drawRect` covers width + 1 by height + 1 pixels, so a zero-size rectangle is one pixel. That pixel is toggled without ever having been shown.

Take a white image, a black drawing colour, a start at (50,40), one `draw` at (10,20) and a `drawEnd` at the same place. Today the first `draw` inverts pixel (50,40), then draws the frame at x=10, y=20, width 40, height 20, whose lower right corner is that very pixel, so the corner flips back to white and the frame has a hole. `drawEnd` erases the frame and flips the corner a third time, leaving a black dot. With the new lines the first `draw` has nothing to erase, the frame is complete, and `drawEnd` restores every pixel.

A plain click is simpler still. `drawStart` followed by `drawEnd` at (50,40) currently runs the erase step once and nothing else, so the dot appears although no frame was ever shown. Afterwards nothing is painted at all, because there is no rectangle on the screen to take away.

The second trace is the mode. `drawRect` calls `setXORMode` on the caller's Graphics and never undoes it. If the caller then fills an area red over black, the result is black xor red xor white, which is cyan. I could call `setPaintMode` at the end, but that would also force a Graphics the caller had deliberately put into XOR mode back to normal, and the current mode cannot be queried through the Graphics class. Working on a copy from `g.create ()` and disposing it in a `finally` block avoids the question: the copy inherits colour, clip and transform, and the original is never touched.

For the pairing I want to remember what is really on the screen rather than infer it from `pos_` and `dim_`. Skipping the erase when both dimensions are zero looks tempting, but it is wrong: a drag that returns to its start point legitimately draws a one-pixel rectangle, and that one must be erased on the next move. A boolean would settle this, but keeping the rectangle itself, null when there is none, also means that the erase repeats precisely what was drawn, even if the position is changed between two calls.

With that in place the `bShow` flag has no purpose. Moving the frame is erase, compute, draw, and ending it is erase and compute. `drawEnd` still has to run `calcNewBounds` for the end point, because the present path updates the bounds there even though it draws nothing, and I do not want the final position and size to change for anyone reading them. `drawStart` resets the remembered rectangle, so a new drag never tries to erase one belonging to an earlier drag that was not ended.

The branch that uses `pRect_` stays as it is. The drawing area constructs its rectangles with the event's component, so it probably takes that branch and should notice nothing. The drawing colour in the XOR case is still whatever the caller has set. I keep that, since choosing another would alter how the frame looks.

A test should draw into a `BufferedImage` through an instance made with the constructor without arguments and compare all pixels before and after: once for a drag with several moves, once for a click without movement, and once for a drag that passes back over its start point. It should also check that the start corner is inverted while the frame is showing, and that a red fill over black after `draw` really comes out red.

@@ -28,6 +28,8 @@
   private Point ptStart_;
   /** the panel to use for drawing while dragging */
   protected JPanel pRect_;
+  /** the rectangle currently XOR-ed onto the screen, null if there is none */
+  private Rectangle rcXOR_;
 
   /** Constructor */
   public UGSelectionRect (JComponent comp, Color clrStripes, Color clrLine, int iThickness) {
@@ -78,7 +80,10 @@
   public void drawStart (Graphics g, int x, int y) {
     ptStart_ = new Point(x,y);
     setPos (x, y);
-    // Start with an empty rectangle so the first XOR erase in drawRect draws nothing visible.
+    // Nothing is XOR-ed onto the screen yet. An empty rectangle would not do as a marker, since
+    // drawing it still sets one pixel.
+    rcXOR_ = null;
+    // Start with an empty rectangle.
     Dimension dim = dim_;
     dim.height = dim.width = 0;
     // if using panel
@@ -111,17 +116,32 @@
     comp_.repaint ();
   }
 
-  // draw XOR-ed rect
-  private void drawRect (Graphics g, int x, int y, boolean bShow) {
-    // set XOR mode
-    g.setXORMode (Color.white);
-    // erase previous rect
-    g.drawRect (pos_.x, pos_.y, dim_.width, dim_.height);
-    // calc bounds
-    calcNewBounds (new Point (x,y));
-    // draw if shown
-    if (bShow)
-      g.drawRect (pos_.x, pos_.y, dim_.width, dim_.height);
+  // draw the given rect in XOR mode; drawing it a second time erases it
+  private void drawXOR (Graphics g, Rectangle rc) {
+    // use a copy, so that the passed Graphics keeps its own mode
+    Graphics gXOR = g.create ();
+    try {
+      gXOR.setXORMode (Color.white);
+      gXOR.drawRect (rc.x, rc.y, rc.width, rc.height);
+    }
+    finally {
+      gXOR.dispose ();
+    }
+  }
+
+  // erase the XOR-ed rect, if there is one on the screen
+  private void eraseRect (Graphics g) {
+    if (rcXOR_!=null) {
+      drawXOR (g, rcXOR_);
+      rcXOR_ = null;
+    }
+  }
+
+  // move XOR-ed rect
+  private void drawRect (Graphics g, int x, int y) {
+    eraseRect (g);
+    rcXOR_ = calcNewBounds (new Point (x,y));
+    drawXOR (g, rcXOR_);
   }
 
   // draw next rect
@@ -130,7 +150,7 @@
     if (pRect_!=null)
       drawPanel (new Point (x,y));
     else
-      drawRect (g, x, y, /*bShow*/true);
+      drawRect (g, x, y);
   }
 
   // draw last rect
@@ -144,8 +164,11 @@
       // The panel is kept hidden for later drags on this instance.
       pRect_.setVisible (false);
     }
-    else
-      drawRect (g, x, y, /*bShow*/false);
+    else {
+      eraseRect (g);
+      // the final bounds include the end point
+      calcNewBounds (new Point (x,y));
+    }
   }
 
 }
